A collection of this kind can only be copied into an array as a whole, with no way to say where in the array the elements should begin. Code that gathers several collections into one larger array must copy each through a temporary array first. Let callers write the elements at a chosen position and learn where the next free slot is. If the elements do not fit there, reject the call before writing anything.

The abstract copyIntoArray takes only a destination, so a caller has no say in where the elements land. Someone joining two collections into one array has to call toArray on each and then move the results into place, which allocates an intermediate array and copies every element twice. The count or index that copyIntoArray returns does not help, because there is no starting position to feed it back into.

I want an overload that takes an offset and returns the index just past the last element written, so that calls chain: the result of one is the offset of the next. It should be a concrete method and not a second abstract one. EntrySet2 is a final subclass that implements only the single-argument form, and an abstract addition would break it and probably others. Delegating to the existing single-argument method is no use either, since that would need the very temporary array I want to avoid. The base class already has what it needs: if a subclass exposes a backing array, System.arraycopy moves the slice directly, and otherwise iterating over the collection fills the slots one at a time. A subclass can still override the method if it has something faster.

Take a collection holding a, b and c, and a destination of length 5 whose first slot holds x. Today the caller gets a fresh three-element array from toArray and copies it across. With the overload, an offset of 1 leaves x, a, b, c and an untouched fifth slot, and returns 4. An offset of 3 is refused, because 3 is greater than 5 minus 3, and the message reads "offset 3, size 3, array length 5".

The range check belongs before any write, since the iterating path would otherwise fill part of the array and only then run off the end. Comparing the offset with the length minus the size, instead of adding offset and size, avoids integer overflow for a huge offset. It also handles a collection larger than the array, where the difference is negative and even offset 0 fails. An empty collection at an offset equal to the length is legal and returns that offset. The check does not cover element types: a destination of an incompatible component type still fails with ArrayStoreException, possibly after some elements are stored, so the comment should promise an untouched array only for a range that does not fit. Unlike toArray, the overload must not put a null after the last element, because that slot may belong to the caller.

Tests should cover a collection with a backing array and one without, and expect the same contents and return value from both. They should also pin the untouched neighbours, the exact fit at the end, the empty collection at the end, and a negative or too large offset leaving the array as it was. The header comment describes how elements reach an array, so it should mention the new route as well.

@@ -1,7 +1,9 @@
 /*
  * Read-only collection base. Every mutator throws UnsupportedOperationException, and iteration
  * comes from the subclass's unmodifiable iterator. toArray either copies a slice of a subclass's
- * backing array or fills the caller's array, or a freshly sized one, through copyIntoArray.
+ * backing array or fills the caller's array, or a freshly sized one, through copyIntoArray. The
+ * copyIntoArray overload with an offset writes the elements into part of a larger array, so that
+ * several collections can be gathered into one array without temporary copies.
  */
 package unnamed;
 
@@ -29,6 +31,33 @@
    public abstract boolean contains(Object element);
 
    public abstract int copyIntoArray(Object[] destination);
+
+   /**
+    * Copies the elements in iteration order into destination, starting at offset, and returns the
+    * index just past the last element written. Slots outside that range are left alone. Throws
+    * IndexOutOfBoundsException, with nothing written, when the elements do not fit at offset.
+    */
+   public int copyIntoArray(Object[] destination, int offset) {
+      int size = this.size();
+      // Subtracting instead of adding keeps a very large offset from overflowing.
+      if (offset < 0 || offset > destination.length - size) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", size " + size + ", array length " + destination.length
+         );
+      }
+
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         System.arraycopy(internal, this.internalArrayStart(), destination, offset, size);
+         return offset + size;
+      }
+
+      int index = offset;
+      for (Object element : this) {
+         destination[index++] = element;
+      }
+      return index;
+   }
 
    @Override
    public final boolean addAll(Collection elements) {
